When a nearby search is running and the user leaves the geolocation screen before a position is found, the GPS and network providers stay registered with no minimum time or distance. The search timeout also keeps counting in the background. This drains the battery for nothing, and the search can finish while the screen is not visible. The screen should pause a location search that is still waiting for a fix when it goes to the background. It should then restart that search quietly when the user comes back, without showing the disabled-location message.

Today a nearby search starts in startLocationSearch. It registers one listener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, using 0L and 0f, and posts LocationTimeoutRunnable on a new Handler. It then calls loadOrganismesNearby. If lastLocation is null at that point, that method clears searching and returns early, so the updates and the timeout stay active until a fix arrives. Only the tail of loadOrganismesNearby, which runs once a request has actually gone out, removes the timeout callback, removes the updates and nulls locationManager.

The activity has no onPause. onResume does remove a listener, but it runs only when the user comes back. Between leaving and returning, the providers keep delivering every fix to a screen nobody is looking at. The timeout still fires 20 seconds after the search started. Take a user who starts a search with no cached fix and presses home at once. The listener stays registered for both providers, and LocationTimeoutRunnable runs in the background about 20 seconds later. If a fix arrives meanwhile, an organisation request goes out while the activity is paused.

The class already has a hook that fits this: locationPending. onResume reads it, clears it and calls startLocationSearch(false), which is exactly the silent restart that is wanted. Nothing sets it yet. So the plan is that onPause stops a live search and sets locationPending, and the existing onResume path brings the search back. I prefer this to keeping the search alive and only suppressing its results. Keeping it alive would not save the provider work, and the timeout would still end up in the background.

The harder part is knowing in onPause whether updates are really registered. searching is not a reliable signal. loadOrganismesNearby clears it even when no fix exists, while the updates keep running, and it returns before clearing it when loading is true. locationManager being non-null is not enough either, because startLocationSearch fetches the manager even when both providers are disabled. I will add a package-private flag, updatesActive. It is set right after both requestLocationUpdates calls and cleared whenever the updates are removed. That flag is what onPause consults.

To avoid copying the cleanup a second time, I will move the tail of loadOrganismesNearby into a private helper, stopLocationUpdates. It removes the timeout callback if handler and locationTimeout exist, removes the updates if manager and listener exist, nulls locationManager, and clears updatesActive and searching. loadOrganismesNearby still sets lastLocation to null first and then calls the helper. The end state there stays as before, though lastLocation is now cleared before the timeout callback is removed rather than after. searching is already false at that point, so clearing it again changes nothing. Clearing searching matters in onPause: if the search was interrupted while loading was true, searching could still be true, and startLocationSearch on resume would otherwise only log "getPositionEncours...".

On the return path nothing else needs to change. onResume removes updates only if a listener and manager exist, and the helper has already nulled the manager. It then sets lastLocation to null, sees locationPending, clears it and calls startLocationSearch(false). That call creates a fresh manager, listener, handler and 20-second timeout, and shows the msg_gps_search message again. Because forceState is false, disabled providers on return stay silent. I will extend the comment on locationPending to say that onPause sets it. The comment on the tail of loadOrganismesNearby moves onto the helper and is adjusted to match it.

There are some edge cases. If the user leaves after the request has already gone out, updatesActive is false, so onPause does nothing and the pending result is handled as today. If the timeout has already fired and the runnable probably did not remove the updates, the flag is still true. The search is then paused and restarted on return, which is probably acceptable, but the runnable's behaviour still has to be checked. A text search through loadOrganismes never touches the location flags, so pausing does not affect it.

A test should pin down three things. First, pausing during a search with no fix removes the listener from the manager, cancels the posted timeout and sets locationPending. Second, resuming then starts exactly one new search without the GPS-disabled message. Third, pausing after a nearby request was sent leaves locationPending false and triggers no second search on resume.

@@ -105,9 +105,15 @@
 	boolean loading = false;
 	/**
 	 * Read in onResume: when true, it is cleared and a silent location search starts (forceState
-	 * false). Being package-private, it can be set from other classes in the package.
+	 * false). onPause sets it when it interrupts a search that is still waiting for a fix. Being
+	 * package-private, it can also be set from other classes in the package.
 	 */
 	boolean locationPending = false;
+	/**
+	 * True while the location listener is registered with the providers, from the update requests
+	 * in startLocationSearch until stopLocationUpdates removes them.
+	 */
+	boolean updatesActive = false;
 	/**
 	 * Both provider flags are refreshed at the start of each search; if the provider query throws,
 	 * the previous value is kept.
@@ -301,6 +307,7 @@
 					// fix is delivered, and one listener serves both.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener);
+					updatesActive = true;
 				}
 
 				handler = new Handler();
@@ -375,21 +382,30 @@
 			AppUtils.showAlert(activity, this, getString(R.string.titre_alerte_erreur), getString(R.string.txt_erreur), null, false);
 		}
 
-		// Once a request has gone out, the search ends: the timeout, the cached fix and the
-		// updates are dropped, and the manager is released. The next search creates a new manager
-		// and listener.
+		// Once a request has gone out, the search ends: the cached fix is dropped, then the
+		// timeout and the updates are stopped.
+		lastLocation = null;
+
+		stopLocationUpdates();
+
+	}
+
+	/**
+	 * Arret de la recherche de localisation en cours. The timeout and the updates are dropped and
+	 * the manager is released. The next search creates a new manager and listener.
+	 */
+	private void stopLocationUpdates() {
 		if (handler != null && locationTimeout != null) {
 			handler.removeCallbacks(locationTimeout);
 		}
 
-		lastLocation = null;
-
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
-		
+
 		locationManager = null;
-
+		updatesActive = false;
+		searching = false;
 	}
 
 	/**
@@ -526,4 +542,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A search still waiting for a fix is stopped while the screen is hidden, so neither the
+		// providers nor the timeout keep running in the background. onResume restarts it silently.
+		if (updatesActive) {
+			stopLocationUpdates();
+			locationPending = true;
+		}
+		super.onPause();
+	}
+
 }
